When staking queries are answered locally from the store and service (kind 0), asking for the minimum stake loads the rate from the store and builds a complete validator, only to read back a fixed value. A slow or failing store therefore delays or breaks an answer that does not depend on it. In that mode, the minimum should be available without any store access. It must remain the same amount that the local validator advertises in its terms. The validator list and the mode that forwards to two sources must behave as they do today.

In kind 0, getMinAmount calls getValidators(p), casts the result to a List, takes first(), casts that element to Validator and reads terms?.minAmount, with Amount.ZERO as the fallback. The number it ends up with is not a product of any of that work. It comes from the string "0.025", which the kind 0 branch of getValidators parses and converts with CoinType.Ethereum, whatever chain the request names. The answer is therefore fixed, yet the way to it runs through everything else that the branch does.

The expensive part of that route is store.load, which supplies the rate for the APR. getMinAmount has no use for the APR, but it still waits for the load, and any exception from the load reaches its caller. The detour also formats the validator address and converts the rate for the requested chain, so a failure in either step would also surface as a failure to obtain the minimum. The cause is that the fixed terms exist only as local variables inside getValidators, so building the whole validator is the only way to reach them.

I want the minimum to have one definition that both methods use. A small private function, localMinAmount, does the parsing and the Ethereum conversion. getMinAmount returns its result directly in kind 0, and the validator's terms are built from the same function. The advertised minimum and the queried minimum then cannot drift apart, which is the one useful guarantee that the present detour provides. Copying the "0.025" expression into getMinAmount would be shorter, but it would lose that guarantee the first time someone changed only one of the two copies.

Another option is to keep the detour and catch a failed load, treating it as a zero rate. I reject that because it would change getValidators as well: a broken store would look like a validator with an APR of 0, which is misleading. It would also leave the pointless wait in place when the store is merely slow. Remembering a previously built validator would not help either, because the first call would still need the store.

With the minimum separated, the rest of the branch divides naturally into what varies and what does not. The rate lookup moves into loadLocalApr, which has to be a suspend function because store.load is probably one itself. The four-day lock time, the minimum and the APR come together in localTerms, which takes the APR as its only argument. That signature makes it clear that the APR is the only term that comes from outside. The two fixed values, "0.025" and 4, become named constants, so a maintainer who needs to adjust the terms finds them side by side.

Take a kind 0 request for the minimum while the store's load throws. Under the present lines, the exception leaves getValidators and then getMinAmount, so the caller gets no amount. Under the new lines, getMinAmount calls localMinAmount, which converts 0.025 with the Ethereum coin type and never touches the store. When the load succeeds, both versions return the same converted 0.025, because the input string and the coin type are unchanged.

Now take getValidators in kind 0 when the load returns null. Today the rate falls back to Amount.ZERO, the APR becomes 0, and the result is a one-element list whose terms hold a lock time of 4 days, the 0.025 minimum and that APR. The new lines give the same list, since loadLocalApr keeps the null handling and the scaling by 100. If the load throws, getValidators still fails, and that is right, because its answer really does need the rate.

The Amount.ZERO fallback in getMinAmount goes away. The local validator always has terms, so the fallback could only apply if AmountOps.fromDecimal returned null for 0.025. It probably never does, but its return type is worth checking during review. I leave the return type of localMinAmount inferred, so it follows whatever fromDecimal declares, and StakeTerms receives exactly the type that it receives now. In kind 1, getMinAmount keeps its line that resolves a provider through ChainMapping.chainFor and forwards the request.

Some comments become false and have to change too. The header says that the minimum amount is taken from the first validator, and the comment above listOf says that getMinAmount relies on the list having one element. The header should say that the minimum is one of the fixed terms and is answered without reading the store. The list comment should keep the one-element fact but give the real reason, which is that this mode knows a single validator.

The central test uses a store whose load throws and expects getMinAmount in kind 0 to return 0.025 converted with CoinType.Ethereum. A second test should compare that result with terms.minAmount from the first validator, using a store that works, so that the shared definition stays shared. A third should cover a null StakeInfo and check the APR of 0, the 4-day lock time and the list size of one. One more case should confirm that getValidators still passes on a load failure, so that nobody later hides it behind a zero rate.

@@ -2,8 +2,9 @@
  * Answers staking queries in one of two modes, chosen by the constructor and recorded in kind.
  * With two StakingDataSource objects (kind 1), each call is forwarded to whichever source
  * resolveProvider picks from the chain's coin type. With a StakeInfoStore and StakingService (kind
- * 0), validators are built locally from the store's rate plus fixed terms, and the minimum amount
- * is taken from the first validator. Address formatting is the same in both modes.
+ * 0), validators are built locally from the store's rate plus fixed terms. The minimum amount is one
+ * of those fixed terms and is answered without reading the store. Address formatting is the same in
+ * both modes.
  */
 package unnamed
 
@@ -53,11 +54,18 @@
     }
 
     override suspend fun getMinAmount(p: StakeRequest): Any? = when (kind) {
-        // Uses the single locally built validator. Without terms or a minimum, it falls back to
-        // Amount.ZERO.
-        0 -> ((getValidators(p) as List<*>).first() as Validator).terms?.minAmount ?: Amount.ZERO
+        // The same fixed minimum that the locally built validator carries in its terms. It does
+        // not depend on the rate, so the store is not read here.
+        0 -> localMinAmount()
         else -> resolveProvider(ChainMapping.chainFor(p.coinKey()))!!.getMinAmount(p)
     }
+
+    /**
+     * Minimum stake in kind 0. LOCAL_MIN_STAKE is parsed and converted with the Ethereum coin
+     * type, whatever chain is requested.
+     */
+    private fun localMinAmount() =
+        AmountOps.fromDecimal(CoinType.Ethereum, DecimalParser.parse(LOCAL_MIN_STAKE))
 
     override fun getAddressPrefix(on: ChainRef, s: String): String = when (kind) {
         0 -> AddressFormatter.format(on, s)
@@ -67,18 +75,11 @@
     override suspend fun getValidators(p: StakeRequest): Any? = when (kind) {
         0 -> {
             val chain = p.chain
-            val store = primary as StakeInfoStore
-            // A null StakeInfo counts as a rate of zero, giving an APR of 0.
-            val info = store.load(StoreQuery(store, null, 8)) as StakeInfo?
-            val apr = DecimalOps.scaled(AmountOps.toDecimal(info?.rate ?: Amount.ZERO, chain.coinType), 100) as Decimal
+            val apr = loadLocalApr(chain)
             val address = AddressFormatter.format(chain, "0x2401c39d7ba9E283668a53fcC7B8F5FD9e716fdf")
             val validatorInfo = ValidatorInfo(48, "Acme Staking", "Acme Staking is Ethereum 2.0 staking service.", address, null, null)
-            val lockTime = 4.toDuration(DurationUnit.DAYS)
-            // The minimum stake of 0.025 is parsed and converted with the Ethereum coin type,
-            // whatever chain is requested.
-            val minAmount = AmountOps.fromDecimal(CoinType.Ethereum, DecimalParser.parse("0.025"))
-            val terms = StakeTerms(lockTime, minAmount, apr)
-            // Always a one-element list, which getMinAmount relies on when it calls first().
+            val terms = localTerms(apr)
+            // Always a one-element list, because this mode knows a single validator.
             listOf(
                 Validator(
                     "0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf", true, validatorInfo, terms, null,
@@ -88,4 +89,30 @@
         }
         else -> resolveProvider(p.chain)!!.getValidators(p)
     }
+
+    /**
+     * Loads the rate from the store and returns it as an APR, converted with the coin type of
+     * chain. Only valid in kind 0, where primary is the store.
+     */
+    private suspend fun loadLocalApr(chain: ChainRef): Decimal {
+        val store = primary as StakeInfoStore
+        // A null StakeInfo counts as a rate of zero, giving an APR of 0.
+        val info = store.load(StoreQuery(store, null, 8)) as StakeInfo?
+        val rate = AmountOps.toDecimal(info?.rate ?: Amount.ZERO, chain.coinType)
+        return DecimalOps.scaled(rate, 100) as Decimal
+    }
+
+    /** Terms of the locally built validator. Only the APR varies; the rest is fixed. */
+    private fun localTerms(apr: Decimal): StakeTerms {
+        val lockTime = LOCAL_LOCK_DAYS.toDuration(DurationUnit.DAYS)
+        return StakeTerms(lockTime, localMinAmount(), apr)
+    }
+
+    private companion object {
+        /** Minimum stake of the locally built validator, as a decimal string. */
+        const val LOCAL_MIN_STAKE = "0.025"
+
+        /** Lock time of the locally built validator, in days. */
+        const val LOCAL_LOCK_DAYS = 4
+    }
 }
